In multiple-choice mode this picker lets the user check any number of options. It also accepts any number of custom entries. A calling screen has no way to say "pick at most N". Any limit therefore has to be enforced after the result comes back, and by then the user has already left the screen.

The picker should accept an optional maximum from the caller. When the selection is full, further checks and custom additions should be refused with a short message saying how many items are allowed. Callers that pass no maximum must behave exactly as today, and single-choice mode must be unaffected.

Three paths can grow chooseList today. The multiple-choice branch of onItemClick checks an unchecked row and adds its name. The adapter's CheckChangedListener adds the name when a row is checked through the adapter's own control. The dialog's onEmailClick appends a custom entry already checked. None of these paths looks at how many entries the selection holds. The result sent back under "data" can grow without bound, and the screen never tells the user there is a limit.

The natural place for a limit is the intent, next to the other options the caller already passes: options, pre-selected values, title, single-choice flag and add flag. I add a public key for an integer extra and read it in onCreate with getIntExtra and a default of 0. A value of zero or less means no limit. Existing callers send no such extra, so they get 0 and keep today's behaviour unchanged. The header comment lists what the intent carries, so it has to mention the new optional cap.

I want one check that all three growth paths share, not three slightly different copies. A private helper returns true when the selection is already full and shows a short Toast in that case. It returns false in single-choice mode and when the limit is not positive. A tap in single choice either closes the screen or clears, so a cap means nothing there. The comparison is chooseList.size() >= maxCount. It runs before the new item is added, so a new item can bring the list to exactly maxCount and never past it. Toast is plain Android and needs one import. The message is a formatted Chinese string, like the dialog title and hint already in this file.

In the row-tap path I check before adapter.checkedItem, so a refused tap leaves both the model and chooseList untouched. Unchecking never consults the helper, so a full selection can always be reduced. In the custom-entry path, a refusal dismisses the dialog and returns before the TypeModel is built. Otherwise the new row would show as checked without being counted.

The adapter callback is the awkward case. It reports a check that has already happened. When the selection is full I undo the check with adapter.unCheckedItem(position), which the file already uses, and return before adding the name. It still has to be confirmed that unCheckedItem only updates the model and does not fire the listener again. If it did, the callback would run removeChoosedContent for a name that was never added. That would be harmless unless the same name sits in the list twice.

Take maxCount 2 with chooseList holding A and B, and the user taps the unchecked row C. Today C is checked and chooseList becomes A, B, C. With the limit, the Toast reads 最多只能选择2项, C stays unchecked and chooseList stays A, B. Tapping B still unchecks it and removes it, and then C can be checked. A call with no maxCount extra gives 0, the helper returns false every time, and every path behaves as it does now.

Pre-selected values can already exceed the limit. initList copies all of choseBranched into chooseList, including values that are not among the options. I leave them alone and do not trim the list, because quietly discarding the caller's data would be worse. The user simply cannot add more until enough have been unchecked, since the helper compares against the full current size.

A test should set maxCount to 2 in multiple-choice mode and check that a third row tap is refused. It should check that a custom entry is refused once the list is full. It should show that unchecking frees a slot again. It should also confirm that a missing extra, or a value of 0, allows unlimited selection, and that single-choice mode ignores the value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several text options supplied by the calling screen and returns them
  * as a serializable list under the "data" extra. The intent carries the options, any values
- * already chosen, a title, and flags for single choice and for allowing custom entries. chooseList
+ * already chosen, a title, flags for single choice and for allowing custom entries, and an optional
+ * cap on how many items multiple choice may hold. chooseList
  * is the single record of the selection: list taps, adapter check callbacks and added custom
  * entries all update it. The title bar's right button, or a tap in single-choice mode, sends it
  * back with RESULT_OK, while the left button closes without a result.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -52,6 +54,8 @@
 	public final static String ISAGREE_ADD="add";//是否允许添加自定义标签key
 	public final static String TITLENAME_KEY="titlename";//标签的标题头
 	public final static String SINGLE_PARAMS_KEY="isSign";//是否是单选
+	public final static String MAX_COUNT_KEY="maxCount";//多选时最多可选择的数量，不传或小于等于0为不限制
+	int maxCount;//多选时最多可选择的数量
 	String titleName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 		ViewUtils.inject(this);
 		isSingle = getIntent().getBooleanExtra(SINGLE_PARAMS_KEY, false);
 		isAgree = getIntent().getBooleanExtra(ISAGREE_ADD,false);
+		maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, 0);
 		if(isAgree){
 			btn_add.setVisibility(View.VISIBLE);
 		}else{
@@ -114,6 +119,12 @@
 		builder.setPositiveButton("确定",new AddTaglDialog.OnClickListener() {
 			@Override
 			public void onEmailClick(DialogInterface dialog,int which,String tag) {
+				// A full selection refuses the custom entry, so no row appears checked without
+				// being counted.
+				if(reachMaxCount()){
+					dialog.dismiss();
+					return;
+				}
 				// A custom entry is added already checked, recorded in chooseList and appended to
 				// the list view.
 				CpTypeAdapter.TypeModel model = new CpTypeAdapter.TypeModel();
@@ -170,6 +181,11 @@
 			public void onChanged(CpTypeAdapter.TypeModel model, boolean isChecked,int position) {
 				String branched = model.getTypeName();
 				if(isChecked){
+					if(reachMaxCount()){
+						// The adapter has already checked the row, so undo it.
+						adapter.unCheckedItem(position);
+						return;
+					}
 					chooseList.add(branched);
 				}else{
 					//删除多余的选项
@@ -201,6 +217,9 @@
 			  }else{
 				CpTypeAdapter.TypeModel model = adapter.getItem(position);
 				if(!model.isChecked()){
+					if(reachMaxCount()){
+						return;
+					}
 					adapter.checkedItem(position);
 					chooseList.add(model.getTypeName());
 				}else{
@@ -210,6 +229,21 @@
 			  }
 			}
 		});		
+	}
+	/**
+	 * 多选时是否已达到最多可选择数量，达到时提示用户
+	 * Single choice and a maxCount of zero or less never reach the limit. Pre-selected values
+	 * count too, so a list that starts over the limit only accepts new items after unchecking.
+	 */
+	private boolean reachMaxCount(){
+		if(isSingle || maxCount <= 0){
+			return false;
+		}
+		if(chooseList.size() >= maxCount){
+			Toast.makeText(this, String.format("最多只能选择%d项", maxCount), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 从已选择列表中删除指定项
